When a test waits for the app's network client to settle and it never does, the failure only says that no reply came within 10 s. It does not say which call is stuck, or that replies came and each led to another call. The ten seconds also start afresh after every quiet moment, so such a chain can hold a test far longer. Make settling fail after ten seconds in all, even if a slower chain passes today, with a message naming the calls still open and how often each was made. Plain waiting on a condition stays as it is.

Today settle is a do-while around await. Each pass waits until quiet sees zero running and zero queued calls, runs the main looper once more so that a late reply is handled, and asks quiet again. If handling that reply made a new call, it goes round. The logic for deciding that the client is finished is sound, and I want to keep it: quiet, idle, still quiet. What is weak is what happens when that state does not come.

The first weakness is the limit. The variable end lives inside await, so every pass of the outer loop gets a new ten seconds. Suppose the client is seen quiet at 4 s, at 9 s and for good at 17 s. The third await starts around 9 s and would give up only after 19 s, so settle returns at 17 s. If the quiet moments keep coming and each handled reply makes another call, nothing bounds the whole wait. With a limit taken once at the start, the same chain fails just after 10 s.

The second weakness is the text. A single GET that the server never answers ends in "no reply within 10 s". So does a screen that asks again after every reply, if no quiet moment happens to be seen in that time, although many replies arrived. These are two different faults: one is a missing answer, the other is app code that never stops asking. The dispatcher knows the calls, and settle already holds it, so the failure can say which case it is.

The smallest repair would be to hand await one condition that does quiet, idle, quiet. That fixes the limit, but the condition would then run the looper from inside a loop that also runs it, and the message would still be the general one, since await knows only a BooleanSupplier. I prefer to give settle its own loop with its own end and leave await to its job. The ten seconds move into a constant that both share, and await builds its text from it, so "no reply within 10 s" comes out letter for letter as before.

In the new loop, settle gathers the Call objects it meets on every round that has not finished, taken from runningCalls and queuedCalls. A set suits this, because one slow call is met in hundreds of rounds and must count once, while two calls to the same place are two objects. I gather after the quiet check, so a call just made by a handled reply is likely to be caught. A call that starts and ends between two looks is missed, so the count is a lower bound; that is enough to tell one from many.

The failure text opens with "calls not settled within 10 s", then gives one line per running call, one per queued call, and then the count for each distinct call. For the unanswered GET that means a running line and a line beginning "met 1 x GET", each with host and path. For a screen that asks forever, the count is large and nothing else need be said. I leave the query out of the name: a page number or a time stamp would make every repeat look new and turn the summary into a long list. The host stays in, since a call going somewhere unexpected is worth seeing.

One consequence has to be accepted openly: a settle that today passes after more than ten seconds in total, as in the 17 s example, now fails. The tests talk to a stand-in running in the same JVM, so a legitimate chain that long is improbable, and ten seconds is the limit await states for itself. The helpers in Guimi and T pass a dispatcher to settle, and the signature does not change, so they compile and return as before whenever the client does settle in time.

Edge cases are few. A client that is idle from the start returns in the first round without sleeping, as now. When the second look finds a new call, the loop now sleeps ten milliseconds before the next round, where it used to go straight on; that hardly matters. If the last call ends between the time check and the building of the text, the open lines may be absent, but the gathered calls still appear, so the message is never bare once a call has been met.

A test should pin down three things: a call without an answer fails with its method and path in the text, a reply handler that always calls again fails soon after ten seconds with a count above one, and a short chain of two or three calls still returns with every reply handled. The await text deserves an exact comparison too, because it is now put together from the constant.

@@ -5,7 +5,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -13,6 +16,9 @@
 
 /** The tests' access to the server stand-in (stubs/server): one instance per JVM, on a free port. */
 public final class TestServer {
+    /** How long await and settle each let the app work before they fail. */
+    private static final long WAIT_MS = 10000;
+
     private static StubServer server;
 
     private TestServer() {
@@ -51,11 +57,11 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("no reply within 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("no reply within " + WAIT_MS / 1000 + " s");
             sleep();
         }
     }
@@ -63,16 +69,44 @@
     /**
      * Runs the main looper until the client has no call queued or running and every reply is handled,
      * also the calls a handled reply makes (OkHttp ends a call after its reply is posted to the main looper).
+     * Fails after ten seconds in all, however many calls follow each other, and names the calls it met.
      */
     public static void settle(okhttp3.Dispatcher client) {
-        do {
-            await(() -> quiet(client));
+        long end = System.currentTimeMillis() + WAIT_MS;
+        Set<okhttp3.Call> met = new LinkedHashSet<>();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!quiet(client));
+            if (quiet(client)) {
+                // the last reply may have been posted after the looper ran; handling it may make new calls
+                shadowOf(Looper.getMainLooper()).idle();
+                if (quiet(client)) return;
+            }
+            met.addAll(client.runningCalls());
+            met.addAll(client.queuedCalls());
+            if (System.currentTimeMillis() > end) throw new AssertionError(unsettled(client, met));
+            sleep();
+        }
     }
 
     private static boolean quiet(okhttp3.Dispatcher client) {
         return client.runningCallsCount() == 0 && client.queuedCallsCount() == 0;
+    }
+
+    /** What settle fails with: the calls still open, then how many calls of each name it met. */
+    private static String unsettled(okhttp3.Dispatcher client, Set<okhttp3.Call> met) {
+        StringBuilder text = new StringBuilder("calls not settled within " + WAIT_MS / 1000 + " s");
+        for (okhttp3.Call call : client.runningCalls()) text.append("\n  running: ").append(name(call));
+        for (okhttp3.Call call : client.queuedCalls()) text.append("\n  queued: ").append(name(call));
+        Map<String, Integer> times = new LinkedHashMap<>();
+        for (okhttp3.Call call : met) times.merge(name(call), 1, Integer::sum);
+        times.forEach((name, count) -> text.append("\n  met ").append(count).append(" x ").append(name));
+        return text.toString();
+    }
+
+    /** Method, host and path; without the query, so that a repeat with another page or time has the same name. */
+    private static String name(okhttp3.Call call) {
+        okhttp3.Request request = call.request();
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
     }
 
     static void sleep() {
